When the picker is configured with clearLastSelect, scrolling far enough to load another page discards the images the user has just picked. That option should only drop the selection left over from an earlier visit, so picks made on this screen must survive further page loads.

The UI block that applies a loaded page treats picData and selectedImages differently. picData is cleared only when firstPage is true, and later pages are appended to it. The clearLastSelect check ignores firstPage, so selectedImages.clear() runs after every page. On the first page this is right, because selectedImages lives in the companion and can still hold entries from an earlier visit. On any later page, the list holds what the user has picked on this screen, and those picks are lost. clear() does not touch the entries in picData, so the grid probably still shows its marks while the list behind them is empty.

Suppose clearLastSelect is true and two entries remain from an earlier visit. The first page empties the list, both now and after the fix. The user then picks three images and scrolls until the second page arrives. Today selectedImages goes from three entries to none, whereas with the wipe tied to firstPage it keeps all three.

I want the wipe to sit beside picData.clear(), since both belong to rebuilding the screen from scratch. The reconciling branch then only needs to run when clearLastSelect is off. I could instead add firstPage to the existing condition, but later pages would then fall into the reconciling branch in clearLastSelect mode. That is needless, because addAll only appends and leaves the existing entries where they are. With clearLastSelect off, every page is still reconciled as it is today.

The comment on selectedImages says the next load wipes the list, which would no longer be true for later pages, so it has to change too. CustomCameraUtil starts this screen through startAction, whose signature is unaffected. A test should load a full first page with clearLastSelect on, pick some images, trigger the next page and check that selectedImages is unchanged. A second case should check that leftovers are still gone after the first page.

@@ -276,18 +276,20 @@
             // updated on the UI thread.
             runOnUiThread {
                 // A first-page load rebuilds the list from scratch and re-adds the camera entry at
-                // index 0.
+                // index 0. Only this load may drop the selection of an earlier visit, because
+                // later pages arrive after the user has started picking on this screen.
                 if (firstPage) {
                     picData.clear()
                     if (picConfig.showCamera) {
                         picData.add(0, ImageBean("code_camera"))
                     }
+                    if (picConfig.clearLastSelect) {
+                        selectedImages.clear()
+                    }
                 }
                 picData.addAll(pageData)
 
-                if (picConfig.clearLastSelect) {
-                    selectedImages.clear()
-                } else {
+                if (!picConfig.clearLastSelect) {
                     // Each old selection is kept only if the item now at its stored position has
                     // the same path. That item is marked selected, and its selectNum is its index
                     // in the old selection plus one.
@@ -438,8 +440,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so it outlives the activity. clearLastSelect decides whether the
-         * next load wipes it or reconciles it with the new page data.
+         * Lives in the companion, so it outlives the activity. With clearLastSelect set, the
+         * first-page load wipes it and later pages leave it alone. Otherwise every page load
+         * reconciles it with the new page data.
          */
         val selectedImages = ArrayList<ImageBean>()
 
